A builder can't really be reused today. Every client built from one builder shares the builder's single params map. Params added after build(), or for the next request, silently change clients built earlier. Params only ever accumulate: there is no way to drop one, or all of them, before building the next request. raw(null) fails instead of clearing a JSON body set earlier.

Each build() should give its client its own params. Callers should be able to remove a single param, clear all params, clear the raw body, and return the whole builder to a fresh state.

Right now the builder holds one `WeakHashMap<String, Object>` in `params`. In `build()` it hands that exact instance to the `RequestClient` constructor. The field's own comment says so: every client built from the builder shares the map, so params added after `build()` or during reuse also reach earlier clients. Nothing in the builder protects against this, and the header comment says params accumulate with no way back.

Here is a concrete case. A caller creates one builder and calls `params("page", 1)`, then `build()` to get c1. Then `params("page", 2)` and `build()` to get c2. Today c1 and c2 hold the same map, which maps "page" to 2. If c1's request has not been sent yet, it goes out with page 2. With a per-build copy, c1 keeps {page=1} and c2 gets {page=2}. That is what anyone reading a builder API would expect.

The cause is simply that `build()` passes the live map. The fix is to pass `new WeakHashMap<>(params)` instead. The constructor of `RequestClient` demands a `WeakHashMap`, so the copy must keep that type. The copy references the same key and value objects, so the weak-key behaviour of the client's map is exactly what it was. Only the container is new.

Another option is to create a fresh map inside `build()` for the builder's own next use, and hand the old one to the client. That would make the builder forget its params after every build. Callers who build the same request twice, or who add one param and build again, would lose what they set. Copying at build time keeps the builder's state intact and only isolates the client, which is the smaller surprise.

I also considered changing the field to a `LinkedHashMap` and converting at build time. But `params` is protected. `DLDoorManRequestClientBuilder` extends this class and overrides both `params` methods, probably delegating to the superclass, and it may read the field directly. Changing the field's type risks breaking that subclass, so the field stays a `WeakHashMap` and only its comment changes.

Once the client has its own copy, reuse becomes meaningful. Reuse needs ways to undo earlier settings, and today params are add-only. I want `removeParam(String key)`, which drops one key and ignores unknown keys the way `WeakHashMap.remove` already does. I also want `clearParams()`, which empties the map but leaves the url, callbacks and other settings alone. Both return this, like every other setter. They are new names with no covariant overrides in the subclass, so a chain on a `DLDoorManRequestClientBuilder` that calls them continues as a `RequestClientBuilder`. That is the same as calling any base method the subclass does not override.

The raw body has the matching gap. `raw(String)` always calls `RequestBody.create` with the JSON media type. Passing null therefore probably fails inside okhttp with a NullPointerException when it reads the string's bytes. Nothing else in the builder can set `requestBody` back to null. According to the existing comment, once raw is set, post() and put() send it and throw if any params were added. So a reused builder that once carried a JSON body could never go back to form params. I make `raw(null)` set `requestBody` to null and otherwise keep the existing create call unchanged. Non-null strings behave exactly as before.

For a full restart I add `reset()`. It clears the params map and sets name, file, url, baseUrl, extension, downloadDir, all four callbacks and requestBody back to null. Those are exactly the initial values the field declarations give them. Because `build()` now copies params, clearing the map in `reset()` cannot empty the params of clients built earlier. Without the copy, `reset()` would be actively harmful. That is why the copy and the reuse methods belong together as one change.

One edge case for `reset()`: subclasses may hold state of their own. `reset()` only knows the fields declared here, so a subclass with extra settings would probably need to extend it. The doc comment says clearly which settings are returned to their initial values, so nobody assumes more. The constructor's `params.clear()` call stays; it already matches what reset does for params.

Existing callers are unaffected in every way except the sharing itself and `raw(null)`. `RequestClient.builder()` still returns a new builder. Every setter still stores the same values. `build()` still passes the twelve arguments in the constructor's order: url, file, name, errorCallback, baseUrl, extension, requestCallback, successCallback, failureCallback, requestBody, downloadDir, then the params. One caller-visible difference is that mutating the builder after `build()` no longer leaks into that client. `raw(null)` now clears the body instead of failing. The new methods are additive.

A second example shows the raw path. Suppose a builder receives `raw("{\"a\":1}")` and is built and sent with post. Then the caller wants a form post with `params("id", 5)`. Today the next post would throw, because a raw body is set and params were added. Under the new lines, `raw(null)` first sets `requestBody` to null. The next `build()` passes a null body and a copy holding {id=5}, so post should take the non-raw path. That last part is inferred from the existing comment about raw and still has to be checked against `RequestClient`.

I also have to keep the comments truthful. The header currently says params accumulate and describes nothing about reuse, so it gains a sentence about removal, clearing, the per-build copy and `reset()`. The field comment stating that every client shares one map becomes false, so I rewrite it to say that build copies the map. The comment on `raw` gains the null case. The comment in `build()` about argument order stays, with one sentence added explaining why the params argument is a copy.

A test should pin down several things. First, a client built before a later `params` call does not see that param, and neither do clients built before a `removeParam` or `clearParams`. Second, two builds from one builder yield distinct maps with equal contents when nothing changes in between. Third, `raw(null)` leaves `requestBody` null and does not throw. Fourth, after `reset()` every field is back to null, the params map is empty, and a client built before the reset still holds its url and params. A last check should confirm that `extension` and `downloadDir` still arrive in their constructor positions, since swapping those strings would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings and listener callbacks for a RequestClient through chained setters, each
  * returning this, and passes them to the client's constructor in build(). Setters can be called in
- * any order and repeated; the last value wins, except params, which accumulate. Only download uses
+ * any order and repeated; the last value wins, except params, which accumulate until removed or
+ * cleared. Every build() hands the client its own copy of the params, so one builder can be reused
+ * for several requests, and reset() returns it to the state of a new builder. Only download uses
  * name, dir and extension, only upload uses file, and raw switches post and put to a JSON body.
  */
 package com.obdera.net.http.usual;
@@ -21,8 +23,8 @@
 
     protected String name = null;
     /**
-     * Every client built from this builder shares this one map, so params added after build(), or
-     * by reusing the builder, also reach clients built earlier.
+     * The params collected so far. build() copies them into a fresh map for each client, so params
+     * added, removed or cleared afterwards only affect clients built later.
      */
     protected WeakHashMap<String, Object> params = new WeakHashMap<>();
     protected File file = null;
@@ -63,6 +65,18 @@
         return this;
     }
 
+    public RequestClientBuilder removeParam(String key) {
+        // Drops one param added earlier; an unknown key is ignored.
+        this.params.remove(key);
+        return this;
+    }
+
+    public RequestClientBuilder clearParams() {
+        // Drops every param, leaving the other settings as they are.
+        this.params.clear();
+        return this;
+    }
+
     public RequestClientBuilder file(File file) {
         this.file = file;
         return this;
@@ -93,8 +107,13 @@
 
     public RequestClientBuilder raw(String raw) {
         // Stores the string as a UTF-8 JSON body; once set, post() and put() send it and throw if
-        // any params were added.
-        this.requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        // any params were added. A null raw clears a body set earlier, so post() and put() go back
+        // to the behaviour without raw.
+        if (raw == null) {
+            this.requestBody = null;
+        } else {
+            this.requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        }
         return this;
     }
 
@@ -120,10 +139,32 @@
         return this;
     }
 
+    /**
+     * Returns every setting of this builder to its initial value: params are cleared and url,
+     * baseUrl, file, name, dir, extension, raw and all callbacks go back to null. Clients built
+     * earlier keep what they were built with.
+     */
+    public RequestClientBuilder reset() {
+        this.params.clear();
+        this.name = null;
+        this.file = null;
+        this.url = null;
+        this.baseUrl = null;
+        this.extension = null;
+        this.downloadDir = null;
+        this.errorCallback = null;
+        this.successCallback = null;
+        this.failureCallback = null;
+        this.requestBody = null;
+        this.requestCallback = null;
+        return this;
+    }
+
     public RequestClient build() {
         // Order must match the RequestClient constructor, which takes error before baseUrl and
         // requestCallback before success; swapping two String arguments, such as extension and
-        // downloadDir, would still compile and silently mix up the values.
+        // downloadDir, would still compile and silently mix up the values. The params are passed
+        // as a copy, so later changes to this builder do not reach the client built here.
         return new RequestClient(
                 url
                 , file
@@ -136,7 +177,7 @@
                 , failureCallback
                 , requestBody
                 , downloadDir
-                , params
+                , new WeakHashMap<>(params)
         );
     }
 
